If pairing succeeds while the wizard is in the background, for example because the user has switched to another app, the first page tries to open the Bluetooth warning straight away and the app crashes. The pairing event is not tracked either. A success in the background should be tracked as usual, and the user should find the warning when they return to the wizard.

The crash comes from onSuccess. It hides statusRoot, creates a BluetoothWarningDialog and calls show on the activity's supportFragmentManager, and only then calls SA.track. DialogFragment.show commits an ordinary fragment transaction, and the FragmentManager rejects such a commit with an IllegalStateException once the activity's state has been saved. onSuccess is a callback whose timing depends on the button and not on the user, so it can arrive while the activity is stopped. I expect the pairing run to continue in the background as long as the page's view exists, but that still has to be checked in the manager.

The simplest alternative is to add the dialog with commitAllowingStateLoss. That avoids the exception, but it bypasses DialogFragment.show and its bookkeeping. It also adds a fragment that is missing from the state already saved. I prefer to ask the FragmentManager through isStateSaved and, if the state is saved, to remember in the fragment that the warning is due. onResume then shows it, when transactions are allowed again and the user is looking at the page. I choose onResume over onStart because, on older Android versions, state can be saved before onStop, and onResume covers every way back to the foreground.

Take a success that arrives after the user has pressed Home. Today isStateSaved is true, show throws, and SA.track is never reached. With the new code, showWarningDialog sets warningPending to true and returns, and SA.track records event_button_paired at once. When the user comes back, onResume sees the flag, the dialog opens under WARNING_DIALOG_TAG, and the flag returns to false. If the success arrives in the foreground, isStateSaved is false, so the dialog is shown immediately and the event is tracked after it, as today.

The page's onNext opens the same dialog with the same two statements, so it goes through the same helper. A tap normally arrives while the page is resumed, so the user sees no difference there, and a late click gets the same protection. The flag is cleared before show is called, so a later resume does not open the warning again. If the activity is destroyed while the warning is pending, the flag is lost. It cannot be put into the saved state, because it is only set after that state has been written. FlicConnectWizartActivity has its own first page built on WizardPage, so I keep this logic in the page here and leave the shared base class alone.

A test should move the activity to the stopped state, call onSuccess, and check that nothing is thrown and no warning has been added. After resuming, it should find exactly one dialog under WARNING_DIALOG_TAG. If that dialog is then dismissed, another stop and resume must not bring it back. A second case should call onSuccess while the page is resumed and expect the dialog without any further lifecycle change.

@@ -212,8 +212,7 @@
 
         override fun onSuccess() {
             requireView().findViewById<LinearLayout>(R.id.statusRoot).visibility = View.GONE
-            val dialog = BluetoothWarningDialog()
-            dialog.show(requireActivity().supportFragmentManager, "WARNING_DIALOG_TAG")
+            showWarningDialog()
             SA.track(SA.Event.event_button_paired)
         }
 
@@ -240,8 +239,35 @@
           * to the activity, so accepting it ends the wizard.
           */
          override fun onNext(view: View) {
-            val dialog = BluetoothWarningDialog()
-            dialog.show(requireActivity().supportFragmentManager, "WARNING_DIALOG_TAG")
+            showWarningDialog()
+        }
+
+        /**
+         * Set when the warning dialog is due but the activity's state is already saved; onResume
+         * then shows the dialog.
+         */
+        private var warningPending = false
+
+        /**
+         * Pairing can finish while the activity is in the background, where showing a dialog
+         * fragment throws an IllegalStateException because the state is already saved. In that
+         * case the dialog is put off until the page is resumed.
+         */
+        private fun showWarningDialog() {
+            val manager = requireActivity().supportFragmentManager
+            if (manager.isStateSaved) {
+                warningPending = true
+                return
+            }
+            warningPending = false
+            BluetoothWarningDialog().show(manager, "WARNING_DIALOG_TAG")
+        }
+
+        override fun onResume() {
+            super.onResume()
+            if (warningPending) {
+                showWarningDialog()
+            }
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
